The saved-items screen always opens on the first tab. If the system recreates it, for example on rotation, while the user is on posts or classes, the tab bar jumps back to the first tab and offers the add-folder button again. Other screens also have no way to open it on a particular tab.

Keep the selected tab across recreation, and let a caller choose the starting tab with an optional integer intent extra named `collect_tab` (0 method, 1 strategy, 2 posts, 3 class). Without it, or with a value outside that range, open on the first tab as today.

The starting tab is decided in one place, at the end of onCreate, where onCollectMethodButtonClick is called directly with the method button's view. That call is unconditional. It consults neither savedInstanceState nor the intent, so every creation of the activity, fresh or not, ends with the method label in user_pink, its indicator visible, the add-folder icon visible and the pager told to go to page 0.

For a first launch that is a sensible default. For a recreation it is wrong: the user did not ask to change tabs, the system merely rebuilt the screen. Rotation, a locale change or the process being reclaimed in the background can all lead there, unless the manifest opts out of some of them, which still has to be checked.

The result may be worse than a lost position. A support-library pager normally saves its own current page and restores it after onCreate has finished. If CustomViewPager keeps that behaviour, as it probably does, the page goes back to posts while the labels, the indicator and the add-folder button still describe the method tab. The bar and the content then disagree, and a tap on the container opens the folder dialog over a page that has nothing to do with folders.

The second half of the need is the same line seen from outside. Callers open this screen with a plain intent built from the class, in the menu adapter and in the user fragment, and nothing here reads any extra. An entry point that wants to land the user on saved classes can only open the first tab and leave the user to tap across. Both gaps come down to onCreate having no notion of a tab other than the first.

To give it one, I need a way to apply a tab by number. The present code has four handlers, each spelling out the complete state of all four labels, all four indicators, the icon, the container and the pager. They differ only in which label is pink and has its indicator visible, which page is chosen, and whether the icon is visible and the container clickable. I could leave them alone and have onCreate switch over the number and call the matching handler, but then the current tab would have to be recorded in four places as well, and forgetting one would quietly save the wrong tab.

So I put the shared state into a single selectTab(int), and each handler becomes one call with its own constant. A small highlightTab takes the label, its indicator and whether it is selected, and sets the colour and the visibility as a pair. The handlers keep their names, their public signatures and their click bindings, so tapping a tab gives what it gives now: user_pink and VISIBLE for the chosen one, black_light and INVISIBLE for the rest. The icon and the clickable flag both follow from whether the tab is TAB_METHOD, which matches the true in the first handler and the false in the other three.

For remembering the tab I keep an mCurrentTab field written only in selectTab. Asking the pager for its current item would be an alternative, but the field records what the bar shows, which is the thing being lost. The pager is set to no-scroll just before the starting tab is applied, so the tabs are probably the only way to move between pages and the two should not drift apart. onSaveInstanceState then writes the field into the bundle after calling super, so whatever the base classes store is still stored.

Reading it back has an order that matters. The intent survives recreation, so its extra is still there when the activity is rebuilt. If the extra won, a user who arrived on classes and moved to posts would be thrown back to classes on rotation. I therefore read the extra first, as the tab asked for, and let the saved value replace it whenever a saved state exists. The same key serves both, since an intent's extras and the saved bundle are separate containers.

Take a user on posts who rotates the device. Under the present lines the new instance calls the method handler: mCollectMethodText turns user_pink, mCollectPostsText turns black_light, mRight is clickable and the pager gets page 0. Under the new lines the bundle holds 2, selectTab(2) makes mCollectPostsText user_pink, hides the add-folder icon, makes mRight non-clickable and passes 2 to the pager. If the pager then restores its own page, that is also 2, so the bar and the content agree.

Now take a caller that puts `collect_tab` with 3 on the intent. Today the extra is ignored and the method tab appears. With the change getIntExtra returns 3, there is no saved state on a first launch, 3 is below TAB_COUNT, and the class tab is selected from the start. The adapter is attached just before this, and a support pager normally builds its pages at layout time, so the method page is probably not created first as the selected page.

The extra comes from outside this class, so a bad number has to land somewhere sane. With 7 or -1, selectTab would highlight nothing, hide the folder button and hand the pager a position it would have to clamp, leaving a page with no tab lit. onCreate therefore checks the value against 0 and TAB_COUNT and falls back to TAB_METHOD. A missing extra takes the same default through getIntExtra, so the two existing callers, which start the screen without one, still get the first tab.

The range check and the adapter must agree on the number of tabs, so getCount returns TAB_COUNT instead of its own literal 4. The value is the same and the pager sees no difference. The constants are public because a caller that wants a tab should be able to write the name and not a bare digit, and their values are simply the page positions the handlers already pass to setCurrentItem.

Several comments stop being true and have to move along. The one on the tab handlers says that adding a tab means editing every handler, which is no longer so; it now means a constant, a handler, a highlightTab call and an adapter case. The one on onAddFolderClick credits the other handlers with making the container non-clickable, and that is now the work of selectTab. The one in onCreate describes a first-tab start, and the one in getCount points at the handlers.

A test should pin the starting tab in four situations: no extra gives the method tab with the folder button, an extra of 3 gives the class tab without it, an extra of 7 gives the method tab, and a recreation after tapping posts gives posts even when the intent asked for 3. It should compare the highlighted label, the visible indicator, the clickable state of the container and the pager's page together, because a disagreement among them is the failure at stake here. One pass tapping through all four tabs would confirm that the shared method yields exactly one lit tab each time.

@@ -49,6 +49,21 @@
 
 public class CollectActivity extends ShareActivity {
     private static final String TAG = CollectActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values. A missing or unknown
+     * value opens the method tab. The same key keeps the selected tab in the saved state.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Tab numbers, equal to the page positions in the adapter.
+     */
+    public static final int TAB_METHOD = 0;
+    public static final int TAB_STRATEGY = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_CLASS = 3;
+    private static final int TAB_COUNT = 4;
 
     @Bind(R.id.right_button)
     ImageView mRightButton;
@@ -98,6 +113,10 @@
      * and title.
      */
     private Article mArticles;
+    /**
+     * The selected tab; written only by selectTab and stored in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_METHOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +131,16 @@
         mRightButton.setImageResource(R.drawable.icon_collect_add_folder);
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mPager.setNoScroll(true);
-        // Starts on the first tab by calling its handler directly; the handler ignores its view
-        // argument, so this applies page 0, its highlight and the add-folder button state.
-        onCollectMethodButtonClick(findViewById(R.id.collect_method_button));
+        // The intent survives recreation, so the saved tab has to win over the requested one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_METHOD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_METHOD;
+        }
+        // Applies the page, its highlight and the add-folder button state.
+        selectTab(tab);
     }
 
     @Override
@@ -123,14 +149,23 @@
         YZApplication.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * Stores the selected tab so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Only reacts while the first tab is selected, because the other tab handlers make this
-     * container non-clickable.
+     * Only reacts while the first tab is selected, because selectTab makes this container
+     * non-clickable on the other tabs.
      */
     @OnClick(R.id.right)
     public void onAddFolderClick(View view) {
@@ -208,72 +243,53 @@
     }
 
     /**
-     * The four tab handlers share one pattern: the chosen label turns user_pink and its indicator
-     * becomes VISIBLE, while the rest turn black_light with INVISIBLE indicators, which keeps
-     * their layout space. Each then selects its page: method 0, strategy 1, posts 2, class 3.
-     * Adding a tab means editing every handler and the adapter.
+     * The four tab handlers only name their tab; selectTab does the work. Adding a tab means a
+     * new TAB_ value, a handler, a highlightTab call and a case in the adapter.
      */
     @OnClick(R.id.collect_method_button)
     public void onCollectMethodButtonClick(View view) {
-        // Only this tab shows the add-folder icon and makes its container clickable.
-        mRightButton.setVisibility(View.VISIBLE);
-        mRight.setClickable(true);
-        mCollectMethodText.setTextColor(getResources().getColor(R.color.user_pink));
-        mCollectMethodIndicator.setVisibility(View.VISIBLE);
-        mCollectStrategyText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectStrategyIndicator.setVisibility(View.INVISIBLE);
-        mCollectPostsText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectPostsIndicator.setVisibility(View.INVISIBLE);
-        mCollectClassText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectClassIndicator.setVisibility(View.INVISIBLE);
-        mPager.setCurrentItem(0);
+        selectTab(TAB_METHOD);
     }
 
     @OnClick(R.id.collect_strategy_button)
     public void onCollectStrategyButtonClick(View view) {
-        // Hides the add-folder icon and disables its container so onAddFolderClick cannot fire on
-        // this tab.
-        mRightButton.setVisibility(View.INVISIBLE);
-        mRight.setClickable(false);
-        mCollectMethodText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectMethodIndicator.setVisibility(View.INVISIBLE);
-        mCollectStrategyText.setTextColor(getResources().getColor(R.color.user_pink));
-        mCollectStrategyIndicator.setVisibility(View.VISIBLE);
-        mCollectPostsText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectPostsIndicator.setVisibility(View.INVISIBLE);
-        mCollectClassText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectClassIndicator.setVisibility(View.INVISIBLE);
-        mPager.setCurrentItem(1);
+        selectTab(TAB_STRATEGY);
     }
 
     @OnClick(R.id.collect_posts_button)
     public void onCollectPostButtonClick(View view) {
-        mRightButton.setVisibility(View.INVISIBLE);
-        mRight.setClickable(false);
-        mCollectMethodText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectMethodIndicator.setVisibility(View.INVISIBLE);
-        mCollectStrategyText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectStrategyIndicator.setVisibility(View.INVISIBLE);
-        mCollectPostsText.setTextColor(getResources().getColor(R.color.user_pink));
-        mCollectPostsIndicator.setVisibility(View.VISIBLE);
-        mCollectClassText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectClassIndicator.setVisibility(View.INVISIBLE);
-        mPager.setCurrentItem(2);
+        selectTab(TAB_POSTS);
     }
 
     @OnClick(R.id.collect_class_button)
     public void onCollectClassButtonClick(View view) {
-        mRightButton.setVisibility(View.INVISIBLE);
-        mRight.setClickable(false);
-        mCollectMethodText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectMethodIndicator.setVisibility(View.INVISIBLE);
-        mCollectStrategyText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectStrategyIndicator.setVisibility(View.INVISIBLE);
-        mCollectPostsText.setTextColor(getResources().getColor(R.color.black_light));
-        mCollectPostsIndicator.setVisibility(View.INVISIBLE);
-        mCollectClassText.setTextColor(getResources().getColor(R.color.user_pink));
-        mCollectClassIndicator.setVisibility(View.VISIBLE);
-        mPager.setCurrentItem(3);
+        selectTab(TAB_CLASS);
+    }
+
+    /**
+     * Remembers the tab, highlights it alone and selects its page. Expects one of the TAB_ values.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        // Only the method tab shows the add-folder icon; elsewhere its container is disabled so
+        // that onAddFolderClick cannot fire.
+        boolean canAddFolder = tab == TAB_METHOD;
+        mRightButton.setVisibility(canAddFolder ? View.VISIBLE : View.INVISIBLE);
+        mRight.setClickable(canAddFolder);
+        highlightTab(mCollectMethodText, mCollectMethodIndicator, tab == TAB_METHOD);
+        highlightTab(mCollectStrategyText, mCollectStrategyIndicator, tab == TAB_STRATEGY);
+        highlightTab(mCollectPostsText, mCollectPostsIndicator, tab == TAB_POSTS);
+        highlightTab(mCollectClassText, mCollectClassIndicator, tab == TAB_CLASS);
+        mPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A selected label turns user_pink with a VISIBLE indicator, any other black_light with an
+     * INVISIBLE one, which keeps its layout space.
+     */
+    private void highlightTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.user_pink : R.color.black_light));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -311,8 +327,8 @@
 
         @Override
         public int getCount() {
-            // Must match the switch cases in getItem and the four tab handlers.
-            return 4;
+            // Must match the switch cases in getItem and the TAB_ values.
+            return TAB_COUNT;
         }
     }
 }
